When a new password has been requested successfully, the screen closes with a message that it will arrive by SMS. If the text is slow, the user can reopen the screen and immediately request another for the same number, with no hint that one is already on its way. For 60 seconds after a success, the button should be disabled for that number and show the seconds left, even if the screen is closed and reopened. Only the most recent successful number waits, other numbers stay usable, failed requests start no wait, and nothing need survive an app restart.

The success branch in `dealData` does two things when `cmd` equals 1: it shows a long toast saying the new login password will be sent by SMS and is valid for ten minutes, and it calls `finish()`. Nothing about the request is kept. The screen that did the asking is gone, and the next instance starts with no idea that a message is already on its way.

That matters because the SMS is the slow part. LoginActivity opens this screen through an explicit intent, so coming back is an ordinary step for somebody who is tired of waiting. The fresh screen offers a live button, and one more tap asks for one more password. Whether a second request replaces the first password is up to the server, and I only assume it probably does, but even two valid messages leave the user guessing.

What I want is a short wait tied to the number. After a success, the same number cannot be sent again for 60 seconds, and the button says how long is left. I pick 60 seconds because it is a familiar interval for SMS resends and sits well inside the ten minutes the toast promises, so a user whose message really is lost is not held up for long.

The first design question is where the state lives. An instance field is no use, since `finish()` discards the instance at the very moment the wait begins. Saved preferences would outlast the process, but that means a stored value to maintain for something that expires in a minute. Static fields fit: they outlive the screen and vanish with the process, which is all the wait needs.

The second question is when to start it. Starting on the tap would also cover a quick double tap, but then every failure path would have to release the wait again, including a null result and any case where the task never calls back. A user with a bad connection could end up blocked for a minute having received nothing. So I record the time only in the `cmd==1` branch, where the server has accepted the request. A double tap before the reply therefore behaves as it does now.

The number recorded must be the one that was sent, not whatever is in the field when the reply arrives, because the field may have been changed in between. `getFindPassWord` already receives the phone as a parameter, so I make it final, let the anonymous task capture it, and hand it to `dealData` as a second argument. Both methods are private, so no caller elsewhere is affected.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall time. It keeps counting while the device sleeps and does not jump when the user or the network sets the date. With wall time, moving the clock back an hour would turn a one-minute wait into an hour-long one. Since elapsed time never runs backwards within a process, the remaining wait can never exceed the interval.

An example makes the difference concrete. Suppose 13800138000 succeeds when the elapsed clock reads 500000, and the user is back with the same number at 515000. Today that success leaves no trace, so the button is as usable as before. With the wait, the sum is 500000 plus 60000 minus 515000, which leaves 45000 milliseconds: the button is disabled and its label gains "(45秒)". At 560000 the result is 0 and the button returns to its normal label.

A different number at 515000, say 13900139000, does not equal the remembered one, so its wait is 0 and the button stays enabled. That is deliberate, since someone who first asked for the wrong account should not be held up. Only the latest success is remembered, so if 13900139000 then succeeds too, the first number becomes free again. A map of numbers would close that gap, but it seems too much for a convenience on one screen.

Because the wait depends on the text in the field, the button has to be re-evaluated whenever that text changes. I attach a `TextWatcher` to `find_edit` right after the views are looked up, and let `afterTextChanged` call one method that decides the state. Text set from code reaches the watcher just as typing does, so a number filled in after the views are ready is handled without a separate call. An empty field matches no remembered number and leaves the button enabled.

The label needs some care. The button's ordinary text comes from the layout, and I would rather not repeat it in code, so I read it once before anything can alter it and use it both for the normal state and as the prefix of the countdown. Seconds are rounded up, so 600 milliseconds still reads as 1 and the label never shows zero while the button is disabled.

`CountDownTimer` supplies the ticking and runs its callbacks on the main thread, so they can touch the button directly. Each re-evaluation cancels any running timer first; otherwise switching from a waiting number to another would leave the old timer writing over the label. When the timer finishes it goes through the same method again, finds a wait of 0 and restores the button, so there is only one path back to the normal state.

The timer also holds a reference to the screen through its anonymous class. If the user leaves during the wait, it would keep the finished activity alive for up to a minute and go on updating a dead view. `onDestroy` therefore cancels it before `BaseActivity.popActivity()`. Cancelling loses nothing, because the remembered number and time are static and the next instance computes the remainder afresh.

A test should have a success reply for one number, open the screen again with that number and check that the button is disabled with a seconds suffix. It should then change the field to another number and back, expecting enabled and disabled in turn, and advance the clock past 60 seconds to see the original label return. A negative `cmd` must leave the button enabled. As the state is static, such tests need distinct numbers or a reset between them. The existing assertion that the current screen is a `FindPasswordActivity` is unaffected, since the class and how it is opened stay as they are.

@@ -9,6 +9,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -35,6 +39,15 @@
     public static FindPasswordActivity activity;
     private EditText find_edit;
     private Button find_btn;
+
+    // Shortest time between two successful requests for the same number, in milliseconds.
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    // Static because the screen finishes after a success, and the wait must still hold when the
+    // user opens it again.
+    private static String lastPhone;
+    private static long lastSuccessTime;
+    private String findBtnText;
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +81,23 @@
         });
         find_edit = (EditText) findViewById(R.id.find_edit);
         find_btn = (Button) findViewById(R.id.find_btn);
+        findBtnText = find_btn.getText().toString();
+        // The wait belongs to one number, so the button is checked again on every text change.
+        find_edit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFindButton();
+            }
+        });
         find_btn.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -87,7 +117,7 @@
         });
     }
 
-    private void getFindPassWord(String phone) throws Exception {
+    private void getFindPassWord(final String phone) throws Exception {
         HttpRequestAsynTask asynTask = new HttpRequestAsynTask(this) {
 
             @Override
@@ -95,7 +125,7 @@
                 System.out.println("找回密码：" + result);
                 // A null result is skipped, so the user sees no message in that case.
                 if (result != null) {
-                    dealData(result);
+                    dealData(result, phone);
                 }
             }
 
@@ -113,7 +143,54 @@
                     + ";global_api:" + api + ";phone:" + phone, "UTF-8" });
     }
 
-    private void dealData(String string) {
+    /**
+     * Milliseconds until a password can be requested again for this number, 0 if there is no wait.
+     */
+    private static long getResendWait(String phone) {
+        if (!phone.equals(lastPhone)) {
+            return 0;
+        }
+        long wait = lastSuccessTime + RESEND_INTERVAL - SystemClock.elapsedRealtime();
+        return Math.max(0, wait);
+    }
+
+    /**
+     * Enables the button, or disables it and counts down while the entered number has to wait.
+     */
+    private void updateFindButton() {
+        cancelResendTimer();
+        long wait = getResendWait(find_edit.getText().toString());
+        if (wait == 0) {
+            find_btn.setEnabled(true);
+            find_btn.setText(findBtnText);
+            return;
+        }
+        find_btn.setEnabled(false);
+        resendTimer = new CountDownTimer(wait, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                find_btn.setText(findBtnText + "(" + seconds + "秒)");
+            }
+
+            @Override
+            public void onFinish() {
+                updateFindButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void dealData(String string, String phone) {
         try {
             JSONArray array = new JSONArray(string);
             JSONObject json = (JSONObject) array.get(0);
@@ -123,6 +200,9 @@
             if (cmd<0) {
                 Toast.makeText(FindPasswordActivity.this, "您输入的手机号码有误，请重新输入11位有效数字", 0).show();
             }else if(cmd==1){
+                // Only an accepted request starts the wait; a failed one can be retried at once.
+                lastPhone = phone;
+                lastSuccessTime = SystemClock.elapsedRealtime();
                 Toast.makeText(FindPasswordActivity.this, "找回成功，新的登录密码将以短信形式发送到您手机，10分钟内登录有效", 1).show();
                 finish();
             }
@@ -145,6 +225,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelResendTimer();
         BaseActivity.popActivity();
     }
 
